The test helpers that tap a dialog item or a sub-task's tick settle on the first view with the wanted text. If that view is only a heading or has no tick beside it, the tap crashes or never finds its target, even when the right row follows. They should pass over such text and tap the matching row, so tests fail only for real faults.

In tapIn, the local find walks the dialog's view tree and returns the first TextView whose text equals item. The tap block then climbs from that view with `row.parent as View` until it reaches something clickable. Nothing guarantees that a clickable ancestor exists. If the first match is a plain heading, the climb reaches the window's decor view, whose parent is the platform's view root and not a View, so the cast throws a ClassCastException. A detached decor view has a null parent, and the same cast throws there too. The exception leaves the lookup block instead of giving the null that the block uses for a target that is not there yet.

The sub-task tick has the same weakness in a quieter form. subTask stops at the first sub_task_title_tv that reads "Find the papers", and only that title's parent is searched for sub_task_icon_ib. If that parent has no tick, the lookup gives null, and a later matching title is never considered. In both cases the search decides on text alone, and whether the match can be used is only discovered after the search has ended.

I want that test inside the search, so a match that leads nowhere counts as no match and the walk continues. Merely changing the cast in the climb to a safe one would stop the crash, but it would still give null for a dialog whose real row comes after the heading. Both lookups already contain the same recursive walk, so I put it in one helper, pickIn. It takes a function that returns the view to tap, or null to move on. tapIn passes a function that returns the nearest clickable view at or above the text, and the tick lookup passes one that returns the tick beside the title.

Take a dialog with an unclickable "Time" heading under unclickable parents, followed by a clickable row containing the text "Time". Today find returns the heading and the climb throws. With pickIn, the heading gives null, the walk goes on to the second "Time", and its clickable row is returned. For a dialog with one "Reschedule" text inside a clickable row, both versions return that same row, because the order of the walk and the climb to the nearest clickable ancestor stay as they are.

A missing dialog or missing text still gives null, so AccountRun.tap, which probably retries until it gets a view, can keep waiting. Text with no clickable ancestor anywhere now also gives null, so it should end in that helper's own failure under the "$item in the menu" label; how it reports this still has to be checked. One limit remains: if a heading sits inside a clickable container, that container is still chosen, as it is today. The existing condition that the stored sub-task becomes completed continues to pin down that the right tick was tapped, and no check is loosened.

@@ -125,16 +125,25 @@
         return main
     }
 
-    /** Taps the row that shows [item] in the dialog that [menu] gives. */
+    /**
+     * The first view that [pick] gives for [v] or for a view inside it, from the top down. Where
+     * [pick] gives null, the search goes on.
+     */
+    private fun pickIn(v: View, pick: (View) -> View?): View? = pick(v)
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pickIn(g.getChildAt(it), pick) } }
+
+    /**
+     * Taps the row that shows [item] in the dialog that [menu] gives. The same text outside any
+     * clickable view, such as a heading, is passed over.
+     */
     private fun tapIn(menu: () -> DialogFragment?, item: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == item) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Climbs from the matched text to its first clickable ancestor, which is the view that
+        // takes the tap. The climb ends at the top of the window, whose parent is not a View.
+        fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
         AccountRun.tap("$item in the menu") {
-            var row = menu()?.dialog?.window?.decorView?.let(::find) ?: return@tap null
-            // Climbs from the matched text to its first clickable ancestor, which is the view that
-            // takes the tap.
-            while (!row.isClickable) row = row.parent as View
-            row
+            menu()?.dialog?.window?.decorView?.let { root ->
+                pickIn(root) { v -> if (v is TextView && v.text.toString() == item) clickable(v) else null }
+            }
         }
     }
 
@@ -164,11 +173,11 @@
 
         waitFor("Today") { destination(main) == R.id.navigation_today }
         val list = main.findViewById<RecyclerView>(R.id.rv_today)
-        fun subTask(v: View): View? = if (v.id == R.id.sub_task_title_tv && (v as TextView).text.toString() == "Find the papers") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { subTask(g.getChildAt(it)) } }
         // The tick button is looked up from the sub-task title's parent, so it belongs to that
-        // same sub-task line.
-        AccountRun.tap("the sub-task's tick on Today") { (rowOf(list, "Pay the rent")?.let { subTask(it) }?.parent as View?)?.findViewById(R.id.sub_task_icon_ib) }
+        // same sub-task line. A title with no tick beside it is passed over.
+        fun tick(v: View): View? = if (v.id == R.id.sub_task_title_tv && (v as TextView).text.toString() == "Find the papers")
+            (v.parent as? View)?.findViewById<View>(R.id.sub_task_icon_ib) else null
+        AccountRun.tap("the sub-task's tick on Today") { rowOf(list, "Pay the rent")?.let { row -> pickIn(row) { tick(it) } } }
         waitFor("the sub-task ticked") { stored()?.isCompleted == true }
     }
 }
